When the storage permission request for a local import is refused, the screen shows the permission advice and then forgets what the user wanted. Someone who grants access in the system settings and comes back must find the button and tap it again. The local import should open by itself once the user returns with both storage permissions granted, even if the screen was recreated meanwhile, unless they have since chosen the other import route. Getting only one of the two permissions should count as a refusal, just as it does when the button is tapped.

The click handler for `btn_import_local` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and calls `startAudioImporting()` directly if both are granted. Otherwise, on Android M and later, it requests both. The answer arrives in `onRequestPermissionsResult`, which either starts the import or calls `showPermissionAdvice(this, 2)`. The refusal branch does nothing else, so the user's intention to import is lost at that point.

That matters most when the system no longer shows its permission dialog and the only remedy is the settings page. `showPermissionAdvice` probably points the user there, judging by its name, though I still have to check its exact behaviour. After granting access, the user returns to a screen that looks the same as before and gives no sign that the import can now proceed. A second tap works, but the screen already has everything it needs to continue.

There is also a mismatch between the two permission checks. The click handler requires both permissions, while the result handler reads only `grantResults[0]`, which belongs to `WRITE_EXTERNAL_STORAGE`. If I let the import continue later on the basis of both permissions but kept this shortcut, the screen would have two definitions of being ready. I therefore want one check, `hasStoragePermissions()`, which goes over a single `storagePermissions` array, and I use the same array for the request.

For remembering the intention, a boolean is enough. `awaitingStorageGrant` becomes true when the request is refused and false when the import starts. `onResume` is the natural place to act on it, because the activity passes through it whenever the user comes back from another screen. I considered having the advice report back through a callback, but that would mean changing `PermissionRequester`, and it would miss a user who opens the settings on their own. Starting the activity for a result has the same weakness, because the settings page does not report what was granted.

The order of lifecycle calls needs care. The system permission dialog pauses this activity, and the result is delivered before `onResume` runs. After a refusal, `onResume` therefore runs almost at once with the flag already true. That is harmless, because the condition also asks for both permissions, and they are still missing. The flag stays set, and the next return to the screen is checked in the same way.

The opposite order could open the import twice. Suppose the user refuses once, taps the button again, and this time accepts in the dialog. The result handler starts the import, and `onResume` follows while the old flag could still be true. For that reason I clear `awaitingStorageGrant` as the first statement of `startAudioImporting()`, so every path into the import resets it. This also keeps the page event in that method at one record for each import that opens.

The activity can be destroyed while the user is in the settings, for instance by a configuration change or because the system reclaims the process. A plain field would then be lost in exactly the situation this feature is meant for. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `HomeActivity` opens this screen through `createIntent(applicationContext)`, and a fresh launch of that kind has no saved state, so it never starts an import unasked.

If the user chooses the `btn_import_third` route after a refusal, they have changed their mind. Opening the local import when they later come back would be a surprise, so that click handler clears the flag. Simply dismissing the advice does not clear it, because I have no signal for that here. The consequence is small: the import opens only if the user also goes and grants both permissions.

Two examples show the difference. With `grantResults` equal to `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the present code looks at index 0 and starts the import without read access. Under the new code `hasStoragePermissions()` is false, so the advice appears and the flag becomes true. With `[PERMISSION_DENIED, PERMISSION_DENIED]`, both versions show the advice. If the user then grants both permissions in the settings and returns, the present screen just sits there, while the new `onResume` finds the flag true and both permissions held, and opens the import. An empty array with the permissions still missing leads to the advice in both versions.

Devices below Android M keep their behaviour. The present handler starts the import there whatever the check says, and `openLocalImport()` does the same by testing `SDK_INT` first. One point to verify by hand is whether the advice, if it is a dialog, closes when it sends the user to the settings. If it stays open, it would still be on the screen when the import starts, and closing it would be a matter for `PermissionRequester`.

A test should pin down that a refusal followed by a resume without permissions starts nothing, and that a later resume with both permissions starts `AudioImportingActivity` exactly once. It should repeat the second case across a recreation of the activity. It should also cover a partial grant, a refusal followed by an accepted second request, and a refusal followed by a tap on `btn_import_third`, after which a resume with both permissions must leave the import closed.

@@ -1,8 +1,9 @@
 /*
  * Screen offering two import routes. The local button opens AudioImportingActivity once both
  * external storage permissions are held, requesting them first on Android M and later, and closes
- * this screen shortly after. The other button opens a help page in HelpActivity. The page view and
- * each action are recorded through PingbackManager.
+ * this screen shortly after. When the request is refused, the import opens by itself as soon as the
+ * user comes back to this screen with both permissions granted. The other button opens a help page
+ * in HelpActivity. The page view and each action are recorded through PingbackManager.
  */
 package com.evrovan.teemo.translatepen.business.filetrans.importoutermedia
 
@@ -32,24 +33,35 @@
      */
     private val requestCode = 0x1081
 
+    /**
+     * Key under which awaitingStorageGrant is kept in the saved instance state.
+     */
+    private val awaitingStorageGrantKey = "awaiting_storage_grant"
+
+    /**
+     * The permissions a local import needs, checked and requested as one set.
+     */
+    private val storagePermissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * True while a local import that was refused its permissions waits for the user to grant them.
+     */
+    private var awaitingStorageGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_import_instruction)
         setStatusBar(this, Color.WHITE, "light")
+        awaitingStorageGrant = savedInstanceState?.getBoolean(awaitingStorageGrantKey) ?: false
         PingbackManager.getInstance(this@ImportInstructionActivity).pingPage(Page.RightCentor, Tag.M_DRWJYMZX)
         findViewById<TextView>(R.id.btn_import_local).setOnClickListener {
-            // Both WRITE and READ must already be granted to skip the request.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startAudioImporting()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE , android.Manifest.permission.READ_EXTERNAL_STORAGE) , requestCode)
-            } else {
-                startAudioImporting()
-            }
+            openLocalImport()
         }
 
         findViewById<TextView>(R.id.btn_import_third).setOnClickListener {
+            // Choosing this route drops a local import that still waits for its permissions.
+            awaitingStorageGrant = false
             // The help address is the configured server base plus a fixed path; the key becomes 1
             // when the package name contains the given fragment, and 0 otherwise.
             val url = serverSetting("https://static.docs.example") + "/rec-app-help/android/?key="
@@ -65,7 +77,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after a refusal, when the permissions are still missing.
+        if (awaitingStorageGrant && hasStoragePermissions()) {
+            startAudioImporting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingStorageGrantKey, awaitingStorageGrant)
+    }
+
+    private fun openLocalImport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
+            startAudioImporting()
+        } else {
+            requestPermissions(storagePermissions, requestCode)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun startAudioImporting() {
+        awaitingStorageGrant = false
         startActivity(Intent(this@ImportInstructionActivity, AudioImportingActivity::class.java))
         PingbackManager.getInstance(this@ImportInstructionActivity).pingPage(Page.RightCentor, Tag.M_DJCBDDR)
 
@@ -82,11 +122,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
-            // grantResults follows the request order, so only the WRITE_EXTERNAL_STORAGE result
-            // decides; an empty array counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both permissions must be held now; a partial grant counts as denied.
+            if (hasStoragePermissions()) {
                 startAudioImporting()
             } else {
+                awaitingStorageGrant = true
                 PermissionRequester().showPermissionAdvice(this , 2)
             }
         }
